The coupon list screen forgets which filter tab the user is on whenever the activity is recreated, for example after a rotation or when the system rebuilds it on return. It always comes back on the all tab and loads that list, so someone browsing the over or nouse coupons has to find and tap their tab again.

When the screen is recreated, it should reopen on the tab that was showing, with that tab highlighted and its first page loaded. A normal first opening should still start on the all tab, and tapping tabs should work as it does now.

The screen starts the same way every time. onCreate receives savedInstanceState, passes it to super, and then calls initView and addListener without looking at it again. initView highlights the all tab to match the initial status of "1", and its last statement is getCouponInfoRequest. The chosen filter lives only in a field of the activity, so when the platform destroys the instance and builds another, the choice goes with it.

Take a user on the over tab, where status is "2". The device rotates and, unless the manifest opts out of recreation, a new instance appears. Under the present lines it starts at "1", highlights the all tab and requests that list. With the filter saved, the new instance reads "2" back, moves the highlight to the over tab and requests only that list. For a user already on the all tab the saved value is "1", and the outcome is the same as today: the highlight from initView and one call to getCouponInfoRequest.

The piece worth saving is the status string and nothing more. Saving the loaded items would mean putting a whole JSON array into the bundle, which can grow with every page, and it would show coupons that may have changed in the meantime. Saving the paging cursor without the items would be worse, since the first load would then begin in the middle of the list. Reloading the first page of the right filter is what a tab tap already does, so a recreated screen behaves as if the user had just tapped the tab.

The request has to leave initView. If it stays there, a restored screen sends a request for the all tab and then a second one for the saved tab, and whichever reply comes last decides what the list shows. So initView only binds and styles, and onCreate ends with a step that picks the starting tab and lets a single load go out. That step runs after addListener, which is harmless because the existing comment says the callback arrives asynchronously in any case.

To move the highlight on restore I want the code that already does it for taps, not a second copy of the colours and backgrounds. The simplest reuse would be to call onClick with the saved tab's view. I decide against that because onClick first resets the pull direction and removes the end-of-list footer. Both make sense when leaving a list that has been paged to its end, but at startup no adapter is attached yet. On old platform versions a list view wraps its adapter for footers only if a footer is present when the adapter is set, so removing it early could make a later addFooterView misbehave. The code still cares about such versions.

So I split onClick at its switch. The two reset calls stay in onClick, and the switch moves into a private method that takes the view id. A tap runs the same statements in the same order as before, just through one more call, and the restore path enters below the resets. The deprecation suppression moves along with the switch, since that is where the deprecated calls sit.

For the all tab I keep the direct call to getCouponInfoRequest instead of sending it through the switch. initView has already styled that tab, and the tap path may touch backgrounds that a first opening leaves alone today. That keeps the ordinary start exactly as it is. UserCenterActivity opens this screen with a plain intent, so it goes down this branch and sees no difference.

The comparisons are written with the literal first, so a missing value needs no separate handling. A fresh start has a null bundle, a bundle without the key gives a null string, and any unexpected value falls through as well; all three land on the all tab. In onSaveInstanceState I call super first so that whatever the base classes keep is still kept. The key has a coupon prefix to make a clash with a key from a base class unlikely.

The comment above initView becomes false in its second half, because it says the method sends the first request. It needs to say that the load comes later and that a restored tab may move the highlight. The note that it starts by highlighting the all tab stays correct, since a restored tab is applied on top of it.

A test should recreate the activity from each of the three tabs and check the highlighted tab, the status sent and that only one list request goes out. It should also cover a launch with no saved state, which must send "1". One more case is worth pinning: restore the over tab, tap the all tab, and recreate again. The second recreation must open the all tab, because status is read at save time and not carried over from the earlier bundle.

@@ -40,6 +40,11 @@
 
 public class MyCertificateActivity extends BaseFragmentActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, SwipyRefreshLayout.OnRefreshListener {
+    /**
+     * Saved-state key for the filter value, so that a recreated screen can reopen the tab it was
+     * showing.
+     */
+    private static final String STATE_STATUS = "coupon_status";
     private ListView lv;
     private TextView tvAll;
     private TextView tvOver;
@@ -88,8 +93,8 @@
     }
 
     /**
-     * Binds the views and highlights the all tab to match the initial status "1". It then sends
-     * the first request, whose callback arrives asynchronously after addListener has run.
+     * Binds the views and highlights the all tab to match the initial status "1". It sends no
+     * request. openFirstTab does that later, and moves the highlight if another tab was saved.
      */
     private void initView() {
         setCustomTitle("我的红包");
@@ -117,17 +122,24 @@
         tvOver.setTextColor(getResources().getColor(R.color.segment_selected));
         tvNoUse = (TextView) findViewById(R.id.tv_certificate_nouse);
         tvNoUse.setTextColor(getResources().getColor(R.color.segment_selected));
-        getCouponInfoRequest();
-    }
-
-    @SuppressWarnings("deprecation")
+    }
+
     @Override
     public void onClick(View v) {
         // Any tab switch starts a fresh first page, so both pull directions come back and the
         // end-of-list footer is dropped.
         srp.setDirection(SwipyRefreshLayoutDirection.BOTH);
         lv.removeFooterView(loadOverView);
-        switch (v.getId()) {
+        selectTab(v.getId());
+    }
+
+    /**
+     * Highlights the tab with the given view id, sets the matching status and requests its first
+     * page. Other ids are ignored. Both a tap and a restored tab end up here.
+     */
+    @SuppressWarnings("deprecation")
+    private void selectTab(int tabId) {
+        switch (tabId) {
             case R.id.tv_certificate_all: // 全部
                 tvAll.setBackgroundResource(R.drawable.user_center_title_left_seleted);
                 tvAll.setTextColor(getResources().getColor(R.color.white));
@@ -198,6 +210,36 @@
         StatusBarUtil.apply(this, (ViewGroup) getWindow().getDecorView());
         initView();
         addListener();
+        openFirstTab(savedInstanceState);
+    }
+
+    /**
+     * Starts the first load. A recreated activity goes back to the tab it was showing. A fresh
+     * start, or a saved all tab, keeps the highlight that initView has set.
+     */
+    private void openFirstTab(Bundle savedInstanceState) {
+        String savedStatus = null;
+        if (savedInstanceState != null) {
+            savedStatus = savedInstanceState.getString(STATE_STATUS);
+        }
+        // selectTab sends the request itself, so only the all tab has to ask for it here.
+        if ("2".equals(savedStatus)) {
+            selectTab(R.id.tv_certificate_over);
+        } else if ("3".equals(savedStatus)) {
+            selectTab(R.id.tv_certificate_nouse);
+        } else {
+            getCouponInfoRequest();
+        }
+    }
+
+    /**
+     * Keeps only the filter. The items and the paging cursor are left out, because a recreated
+     * screen loads the first page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
     }
 
     /**
